The location tests only cover the happy path, where the technician grants location permission after starting a shift. Nothing checks what happens when the permission is refused. In that case the home screen should not start the location service. No fix should be recorded, nothing should be tracked on the server, and tapping the location icon should still show the "not updating" alert instead of an address. A regression here could leave a service running without permission or show a stale address, and no test would notice. Please cover the denial case alongside the existing grant case.

Today the shift-start flow appears only inline in `fixAfterShiftStartFillsAddressAndIsTracked`. That test clicks `btnStartShift` in the "Your shift has not started yet" dialog and waits for `btnEndShift` to become visible. It then reads `getLastRequestedPermission()`, grants `ACCESS_FINE_LOCATION` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it builds the service from `getNextStartedService()`. The only result code ever fed back to the screen is a grant, so the refusal branch of the screen's permission handling is never run.

That gap matters because a refused permission is the edge case most likely to go wrong. A screen that starts the service regardless, or that asks `LocationManager` for updates without permission, would pass every current test. The existing test's own comment says the service is built from the intent the screen started after the grant. So without a grant there should be no intent at all, and that is something a test can pin down.

I want a second test that follows the same path up to the permission request and then answers it with `PERMISSION_DENIED`. Both tests need the same dialog click, wait and request lookup, so I move those steps into a small helper that returns the `ShadowActivity.PermissionsRequest`. The grant test then calls the helper, grants and answers as before, and its checks stay exactly as they are. The helper also asserts that a request was actually raised. Before, a missing request would have surfaced only as a NullPointerException on `asked.requestCode`. Now it is a clear assertion failure in both tests.

I considered answering the denial inside `locationIconWithoutFixAlerts` instead of writing a new test. That test never starts a shift, so it never reaches the permission request. Bolting the shift onto it would blur what it checks. A separate test keeps the no-shift alert case and the refused-permission case apart.

In the new test, the app is deliberately not granted the permission in the shadow, so any later `checkSelfPermission` also sees a refusal. After answering, I idle the main looper so that anything the screen posts in reaction has run. Then I assert the following. `getNextStartedService()` is null. `NewLocationService.Companion.isRunning()` is false. `getMCurrentLocation()` is still null, as `@Before` left it. The server's "locations" list is either absent or empty, which is why I use `optJSONArray` and accept a null. Finally, tapping `imgLocations` must bring up the dialog "Location is not updating, please determine GPS is on and restart app". That shows the screen treats a refused permission the same as having no fix.

To take concrete values: under the current lines there is simply no test in which the screen receives `new int[]{PackageManager.PERMISSION_DENIED}`, so any behaviour there is accepted. With the new test, the screen receives that array with the request code it asked for. The expectations are no started service intent, a running flag of false, a current location of null and a "locations" length of 0 or no list at all. The grant test still gets its request through the same helper, still receives `PERMISSION_GRANTED` and still expects BROAD_ST and one tracked location.

The new test never builds a service, so `service` stays null and `@After` skips `destroy()`, which is the case the existing null check already handles. The only new imports are `assertNull` and `assertTrue` from JUnit, which is already in use. The helper declares `throws Exception` because `waitUntil` is called only from tests that throw, so it probably does too.

One point still has to be checked. Any other service the home screen might start would show up in `getNextStartedService()` and break the null assertion. The grant test already relies on the next started service being the location one, though, so in this flow the screen probably starts no other service.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +81,18 @@
         return ((TextView) home.findViewById(R.id.txtAddress)).getText().toString();
     }
 
+    /**
+     * Starts the shift from the dialog, which makes the screen show the end-shift button and ask
+     * for location permission, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest startShift() throws Exception {
+        dialogWith("Your shift has not started yet").findViewById(R.id.btnStartShift).performClick();
+        waitUntil(() -> home.findViewById(R.id.btnEndShift).getVisibility() == View.VISIBLE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        return asked;
+    }
+
     /** Runs the service the screen asked for, as the system would. */
     private void runService(Intent started) {
         // create then startCommand(flags 0, start id 1) replays the onCreate and onStartCommand
@@ -101,13 +115,9 @@
     @Test
     public void fixAfterShiftStartFillsAddressAndIsTracked() throws Exception {
         openHome();
-        // Starting the shift from the dialog makes the screen show the end-shift button and ask
-        // for location permission.
-        dialogWith("Your shift has not started yet").findViewById(R.id.btnStartShift).performClick();
-        waitUntil(() -> home.findViewById(R.id.btnEndShift).getVisibility() == View.VISIBLE);
+        ShadowActivity.PermissionsRequest asked = startShift();
         // Robolectric does not answer the permission request, so the test grants it and calls the
         // result callback with the same request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The service is built from the intent the screen started after the grant.
@@ -150,6 +160,24 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoServiceAndTracksNothing() throws Exception {
+        openHome();
+        ShadowActivity.PermissionsRequest asked = startShift();
+        // The permission stays ungranted and the screen is told it was refused.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(NewLocationService.Companion.isRunning());
+        assertNull(NewLocationService.Companion.getMCurrentLocation());
+        // Nothing may reach the server's "locations" list without a running service.
+        JSONArray locations = LabServer.state().optJSONArray("locations");
+        assertTrue(locations == null || locations.length() == 0);
+        // With no fix the icon alerts just as it does before a shift starts.
+        home.findViewById(R.id.imgLocations).performClick();
+        dialogWith("Location is not updating, please determine GPS is on and restart app");
+    }
+
+    @Test
     public void locationIconShowsAddressOfLatestFix() throws Exception {
         // With the shift started and the permission granted beforehand, the home screen starts the
         // service without any dialog.
